The Hand of Midas trusts whatever charge count and recharge deadline it finds in the stack's tag. If a stack arrives with values this item would never write itself, for example from a command or an edited item, it misbehaves. A count above the maximum gives extra uses before any recharge starts. A negative count takes extra recharge periods before the item is usable. A deadline far in the future can leave the item unable to recharge for hours. Out-of-range stored state should be pulled back to what the item can legitimately hold, without changing normal behaviour.

Both the inventory tick and the use path read the charge count with the same expression. That expression yields MAX_CHARGES when the key is missing and otherwise returns the stored int unchanged. Nothing bounds it. The tick then compares it against MAX_CHARGES, and the use path compares it against zero. The deadline is read raw with m_128454_ and compared against the level's game time, so it is never bounded either. Every value the item writes itself stays in range. The count starts at MAX_CHARGES, goes down by one with a floor of zero, and goes up by one only while it is below the maximum. But the tag can also come from outside, and then the logic has no way to recover.

Take a stored count of 7. The tick sees charges >= MAX_CHARGES, drops any deadline and returns. Each use spends one charge. The deadline is only set once the count falls below 2. The player gets seven uses in a row, where the design allows two.

Take a stored count of -3. The tick treats it as below the maximum and starts a deadline, then adds one charge per RECHARGE_TICKS. Reaching 1 takes four periods, 20800 ticks, and reaching 2 takes five periods, 26000 ticks. Meanwhile the use path rejects everything at charges <= 0. The normal worst case is one period to the first charge, and here it is four times that.

The deadline has the same weakness. Suppose the stored value is the current game time plus 1,000,000. The tick finds the key, sees that the time has not reached it, and waits the full 1,000,000 ticks. The use path never touches an existing deadline, by design, so nothing repairs it there either.

For the count, I am adding one small reader that keeps the missing-key default of MAX_CHARGES and clamps any stored value into 0..MAX_CHARGES. Both methods use it, which also removes the duplicated expression. The tick already writes the count when the key is missing. I am widening that write to also happen when the stored value differs from the clamped one, so the tag is repaired once and later reads agree. In the use path the clamp is enough: after clamping, the existing Math.max(0, charges - 1) and the write of the new count already leave the tag in range.

For the deadline, the bound follows from how the item writes it. A new deadline is now + RECHARGE_TICKS. A chained one is next + RECHARGE_TICKS with next <= now at that moment, so it is at most now + RECHARGE_TICKS. Game time only moves forward, so a deadline the item wrote never lies more than one period past the current time. Capping the stored value at now + RECHARGE_TICKS therefore changes nothing in normal play and only affects foreign values. With the cap, the 1,000,000-tick example becomes now + 5200, the same wait as a freshly spent charge. I am also considering a different repair: dropping a suspicious deadline and letting the tick set a fresh one. That gives the same wait, but the cap is simpler to reason about and keeps the "at most one period" rule in one place, a second helper shared by both methods.

In the tick, the capped deadline is written back when it differs, and the comparison uses one cached reading of the game time. The comment that explains chaining stays correct, because chaining still starts from next, which is now the capped value. In the use path I am keeping the rule that an existing deadline is not pushed back. I am adding a cap for an existing deadline that lies too far ahead, so a spend in that state repairs it immediately instead of waiting for the next tick. The comment there needs a clause about this. The header comment says both paths read a missing count as MAX_CHARGES. It should also say that stored counts are clamped and deadlines capped, or it becomes incomplete in a misleading way.

Some edge cases need checking. A negative count now reads as 0, so the use path still passes, and the tick starts a normal deadline. A count of exactly MAX_CHARGES or 0 is unchanged by the clamp. A stale deadline in the past is not affected by the cap, which only lowers values. Catching up therefore still adds one charge per call along the chained schedule, as the existing comment describes. The sum now + RECHARGE_TICKS is computed in long, and game time is far from any overflow. The client branch returns before touching the tag, so clamping stays server-side, and the repaired tag reaches the client through normal stack syncing. The item is registered with a stack size of 1, so each stack is its own player's item and there is no merging to worry about.

A test should cover the normal cycle unchanged. Spend two charges at time t, which gives a deadline of t + 5200. The first charge comes back at t + 5200, the second at t + 10400, and then the key is removed. The test should also cover the foreign cases. A stored 7 should become 2 after one tick and allow only two uses. A stored -3 should become 0 and regain a charge after 5200 ticks. A deadline of t + 1,000,000 at 1 charge should be capped to t + 5200 by either a tick or a use, and pay out at that time.

Nothing outside this class changes. The tag keys, the constants, the result values from the use path, and the registration path through the one-argument constructor all stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Keeps a per-stack charge count and a recharge deadline in the stack's tag. m_6883_ refills the
- * count and m_6880_ spends it on a living target. Both read a missing TAG_CHARGES as MAX_CHARGES.
+ * count and m_6880_ spends it on a living target. Both read a missing TAG_CHARGES as MAX_CHARGES,
+ * clamp a stored count into 0..MAX_CHARGES and cap a stored deadline at one RECHARGE_TICKS period
+ * after the current game time, so state written from outside cannot grant extra charges or stall
+ * recharging.
  * m_6883_ removes TAG_NEXT_CHARGE whenever the stack is full, so a deadline only lingers while
  * charges are below the maximum.
  */
@@ -30,15 +33,27 @@
     super(props);
   }
 
+  // Missing key counts as full; anything stored is pulled into 0..MAX_CHARGES.
+  private static int readCharges(CompoundTag tag) {
+    if (!tag.m_128441_(TAG_CHARGES)) return MAX_CHARGES;
+    return Math.max(0, Math.min(MAX_CHARGES, tag.m_128451_(TAG_CHARGES)));
+  }
+
+  // Every deadline this item writes lies at most RECHARGE_TICKS after the time it is written, so
+  // capping there only affects values that came from elsewhere.
+  private static long readDeadline(CompoundTag tag, long now) {
+    return Math.min(tag.m_128454_(TAG_NEXT_CHARGE), now + RECHARGE_TICKS);
+  }
+
   @Override
   public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
     if (level.f_46443_) return;
     CompoundTag tag = stack.m_41784_();
 
-    // A stack without the key counts as full and gets MAX_CHARGES written, so later reads find a
-    // stored value.
-    int charges = tag.m_128441_(TAG_CHARGES) ? tag.m_128451_(TAG_CHARGES) : MAX_CHARGES;
-    if (!tag.m_128441_(TAG_CHARGES)) {
+    // A stack without the key counts as full and gets MAX_CHARGES written, and a stored value
+    // outside 0..MAX_CHARGES is rewritten clamped, so later reads find a valid stored value.
+    int charges = readCharges(tag);
+    if (!tag.m_128441_(TAG_CHARGES) || tag.m_128451_(TAG_CHARGES) != charges) {
       tag.m_128405_(TAG_CHARGES, charges);
     }
 
@@ -49,17 +64,21 @@
       return;
     }
 
+    long now = level.m_46467_();
     if (!tag.m_128441_(TAG_NEXT_CHARGE)) {
-      tag.m_128356_(TAG_NEXT_CHARGE, level.m_46467_() + RECHARGE_TICKS);
+      tag.m_128356_(TAG_NEXT_CHARGE, now + RECHARGE_TICKS);
       return;
     }
 
-    long next = tag.m_128454_(TAG_NEXT_CHARGE);
+    long next = readDeadline(tag, now);
+    if (next != tag.m_128454_(TAG_NEXT_CHARGE)) {
+      tag.m_128356_(TAG_NEXT_CHARGE, next);
+    }
     // Example with RECHARGE_TICKS 5200: at 0 charges with a deadline T, reaching T gives 1 charge
     // and a new deadline of T+5200, and reaching that gives 2 and removes the key. Chaining from
     // next rather than the current value keeps the schedule when calls come late, adding at most
     // one charge per call.
-    if (level.m_46467_() >= next) {
+    if (now >= next) {
       charges++;
       tag.m_128405_(TAG_CHARGES, charges);
       if (charges < MAX_CHARGES) {
@@ -77,16 +96,25 @@
     if (!RpgEvents.canMidasTarget(target)) return InteractionResult.PASS;
 
     CompoundTag tag = stack.m_41784_();
-    int charges = tag.m_128441_(TAG_CHARGES) ? tag.m_128451_(TAG_CHARGES) : MAX_CHARGES;
+    int charges = readCharges(tag);
     if (charges <= 0) return InteractionResult.PASS;
 
     if (RpgEvents.applyHandOfMidas(sp, target)) {
       charges = Math.max(0, charges - 1);
       tag.m_128405_(TAG_CHARGES, charges);
       // An existing deadline is left as it is, so spending a second charge while one is already
-      // recharging does not push the refill back.
-      if (charges < MAX_CHARGES && !tag.m_128441_(TAG_NEXT_CHARGE)) {
-        tag.m_128356_(TAG_NEXT_CHARGE, player.m_9236_().m_46467_() + RECHARGE_TICKS);
+      // recharging does not push the refill back; only one lying more than a period ahead is
+      // brought back to the cap.
+      long now = player.m_9236_().m_46467_();
+      if (charges < MAX_CHARGES) {
+        if (!tag.m_128441_(TAG_NEXT_CHARGE)) {
+          tag.m_128356_(TAG_NEXT_CHARGE, now + RECHARGE_TICKS);
+        } else {
+          long next = readDeadline(tag, now);
+          if (next != tag.m_128454_(TAG_NEXT_CHARGE)) {
+            tag.m_128356_(TAG_NEXT_CHARGE, next);
+          }
+        }
       }
       return InteractionResult.CONSUME;
     }
